The thumbnail and preview settings preferences are cut at every single space. An administrator therefore cannot configure an argument that itself contains a space, such as a folder name, and a doubled or leading space silently passes an empty argument to the tool. We want settings values to accept double-quoted arguments, with a way to write a literal quote, and any run of white space should count as one separator. A quote that is never closed should fail the import with a message naming the preference and the position. Unquoted, single-spaced values must keep giving the same arguments.

The settings value is turned into arguments by one call, argString.split(" "), followed by a loop that copies each piece into argsList. That call knows only one rule: a space ends an argument. It has no idea of grouping, so whoever maintains the preference cannot say that a space belongs to the argument. It also has no idea of a run of separators, so a second space in a row produces a piece of length zero, which the loop adds like any other.

A concrete value shows both faults. Take -r 150, then two spaces, then -n "two words". The present lines produce six arguments: -r, 150, an empty string, -n, then "two with its opening quote still attached, and words" with its closing quote attached. The person who typed it meant four: -r, 150, -n and two words. The empty string probably confuses a command-line tool that reads arguments by position, and the torn pair cannot be what anybody wants.

I considered the smallest fix, changing the pattern to one that matches a run of white space. That removes the empty argument in the middle, but a leading space still yields an empty first piece, and the grouping problem stays untouched. A cleverer regular expression could match quoted or unquoted tokens, but it gets awkward when a quote starts in the middle of an argument, as in -o"C:\out dir", and it gives no natural place to notice a quote that is never closed. A short character scan handles all of these in one pass and stays readable, so I go with a private helper that takes the preference name and its value and returns a list.

Only the double quote gets a special meaning. Supporting the apostrophe as well is tempting, but each extra special character changes the reading of values that may already be saved, and an apostrophe can occur in an ordinary folder name. One quoting character is enough for the need, provided there is a way to write that character itself.

For the literal quote I choose doubling inside a quoted part, not a backslash. The surrounding code allows for systems other than Unix, where a backslash is the normal path separator, so treating it as an escape would damage values that work today. With doubling, "a""b" becomes a"b, and "C:\out dir\" simply ends at its last quote and keeps the trailing backslash.

The scan needs to remember two things besides the text collected so far. One is where the open quote stands, with -1 meaning that none is open; that serves both as the state and as the source of the position in the error message. The other is whether an argument has been started at all. The length of the collected text cannot answer that, because an explicit pair of quotes with nothing between them is a deliberate empty argument, whereas two spaces are not. Keeping a separate flag lets "" still pass an empty argument on purpose while stray spaces no longer do so by accident.

An unclosed quote has to be an error. If the scan merely took the rest of the value as one argument, a typing slip would swallow every later option and the tool would run with something nobody configured. For -n "two words without the closing quote, the present lines give three arguments: -n, "two and words. The new lines stop the import instead; for the preview preference the text reads PDF_SPICER_PREVIEW_SETTINGS has an unclosed quote at position 4 in Tresource!, counting from 1. The missing-preference check just above already throws BaseTeamsException with the key message.error.import.transformation-failed and a text that starts with the setting name, so I reuse that form and the method signature needs no widening.

An empty value deserves thought, since it differs from a missing one. Only null is refused by the check above the split. Today an empty string splits into one empty piece, so a single empty argument is added. After the change it contributes nothing, and the arguments that the method adds by itself are still there. I do not turn an empty value into a failure, because an administrator may rightly want no extra options, but I note it in the comment by the null check so that the distinction is deliberate.

There are compatibility costs, and they should be stated plainly. A saved value that contains a double quote today passes that character through untouched; from now on it is read as quoting, and an odd one fails the import. A tab or line break, which today stays inside an argument, now separates arguments unless it is quoted. I accept both, as the first is the very feature and the second is what a person pasting a value expects. A value made of plain words with single spaces gives the same list as before: a b is still a followed by b.

The order of the final array does not move. The configured arguments are still added at the same point, before -s with the source path and then -t, and the array is still assigned to args in the last statement. Because the helper throws before that assignment, a faulty value leaves args as it was. Whether an argument containing a space reaches the tool intact depends on how the base class launches the process. It probably hands the array over as it is, but that still has to be checked, since joining the elements into one string would undo the grouping.

The constants PDF_SPICER_THUMBNAIL_SETTINGS and PDF_SPICER_PREVIEW_SETTINGS keep their names and values, because saved preferences rest on them. Their comment is the natural place to state the quoting rule, as that is where someone looks up what the value may hold. The class comment gets a sentence as well, and the remark that two spaces in a row produce an empty argument goes away because it stops being true.

Tests should pin the list for each rule: plain words, doubled, leading and trailing spaces, a quoted argument, a quote opening mid-argument, a doubled quote inside quotes, an explicit empty pair, and an empty value. For the unclosed quote I would assert the preference name and the position in the message, once with the slip at the start of the value and once later in it. One case with a backslash directly before a closing quote guards the decision not to treat the backslash as an escape.

@@ -2,7 +2,8 @@
  * Builds command-line arguments for an image transformer that produces thumbnail or preview
  * content, leaving execution to BaseImageTransformer. initialize and transformAssetForImport only
  * delegate to the base class. setImportArgs fills the inherited args array from a per-kind
- * IMAGE/CONFIG preference, and the export-argument and metadata hooks do nothing.
+ * IMAGE/CONFIG preference, whose value may hold double-quoted arguments, and the export-argument
+ * and metadata hooks do nothing.
  */
 package com.eldanex.server.transformer.impl;
 
@@ -33,12 +34,17 @@
 	protected TransformerAssetWrapper _assetWrapper;
 	protected String _exportOutputExtension;
 	
+	// Both settings hold arguments separated by white space. An argument that contains white space
+	// is written in double quotes, and a double quote inside the quotes is written twice.
 	// Tresource Image properties settings for thumbnails
 	public static final String PDF_SPICER_THUMBNAIL_SETTINGS="PDF_SPICER_THUMBNAIL_SETTINGS";
 	// Tresource Image properties settings for previews
 	public static final String PDF_SPICER_PREVIEW_SETTINGS="PDF_SPICER_PREVIEW_SETTINGS";
 
 	public static final String  SPICER_PATH = "/Spicer";
+
+	// Groups text with white space into one argument in the settings above
+	private static final char SETTINGS_QUOTE = '"';
 
 	@Override
 	public void initialize(TransformerInfo info,
@@ -74,7 +80,8 @@
 			
 		}
 		// Fails the import instead of running without arguments when the chosen preference is
-		// missing; the message names that preference.
+		// missing; the message names that preference. A preference that is set but empty is accepted
+		// and contributes no arguments.
 		if(argString == null){
 			throw new BaseTeamsException("message.error.import.transformation-failed", setting + " not set in Tresource!");
 		}
@@ -84,11 +91,8 @@
 			argsList.add("-l"+TeamsConstants.TEAMS_HOME_DIR+SPICER_PATH);
 		}
 		
-		// Splits on single spaces only, so two spaces in a row produce an empty argument.
-		String[] configurableArgs = argString.split(" ");
-		for (int i = 0; i < configurableArgs.length; i++) {
-			argsList.add(configurableArgs[i]);
-		}
+		// An unclosed quote in the value fails the import here, before args is assigned.
+		argsList.addAll(splitSettings(setting, argString));
 		
 		
 		// On Unix, with settings "a b" and source /in/x.pdf, the array becomes -l<home>/Spicer, a,
@@ -97,6 +101,57 @@
 		argsList.add("-t");
 		// Assigns the inherited args field, replacing any array from an earlier call.
 		args = argsList.toArray(new String[argsList.size()]);
+		}
+
+		/**
+		 * Splits the value of a settings preference into arguments. Any run of white space outside
+		 * quotes is one separator. Quotes may open in the middle of an argument and are not part of
+		 * it. Backslashes are ordinary characters, so Windows paths need no escaping.
+		 * For example, the value -a  -b"c d" "" gives three arguments: -a, -bc d and an empty one.
+		 *
+		 * @param setting name of the preference, used in the error message
+		 * @param value value of the preference, not null
+		 * @throws BaseTeamsException if a quote is never closed
+		 */
+		private static List<String> splitSettings(String setting, String value) throws BaseTeamsException
+		{
+			List<String> settingArgs = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			// Separate from the length of current, because "" is an argument without any text.
+			boolean inArgument = false;
+			// Index of the quote that is open, or -1 outside quotes.
+			int quoteStart = -1;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (quoteStart >= 0) {
+					if (c != SETTINGS_QUOTE) {
+						current.append(c);
+					} else if (i + 1 < value.length() && value.charAt(i + 1) == SETTINGS_QUOTE) {
+						// A doubled quote stands for one literal quote.
+						current.append(SETTINGS_QUOTE);
+						i++;
+					} else {
+						quoteStart = -1;
+					}
+				} else if (c == SETTINGS_QUOTE) {
+					quoteStart = i;
+					inArgument = true;
+				} else if (!Character.isWhitespace(c)) {
+					current.append(c);
+					inArgument = true;
+				} else if (inArgument) {
+					settingArgs.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			if (quoteStart >= 0) {
+				throw new BaseTeamsException("message.error.import.transformation-failed", setting + " has an unclosed quote at position " + (quoteStart + 1) + " in Tresource!");
+			}
+			if (inArgument) {
+				settingArgs.add(current.toString());
+			}
+			return settingArgs;
 		}
 
 
